Sending an NFT that is not semi-fungible still requires a whole number in the amount field, and a blank field makes the send throw. Such an NFT is a single item, so it should always go out with an amount of one, whatever the field holds. Semi-fungible sends must keep using the entered amount.

At present `amount` comes from `etAmount` for every NFT: the field's text goes through `toLong` and then `BigInteger.valueOf`. The user therefore has to supply a number even when there is no quantity to choose. `isSemi` is already at hand, because it is the first argument to `buildSendNftData`, but it plays no part in how the amount is obtained. The existing comment also says that a `NumberFormatException` from this parse happens before the try block and reaches the caller, so a blank field ends the send before a transaction is built.

I want to choose the amount by `isSemi`: parse the field when it is true, and use `BigInteger.ONE` otherwise. Another way is to treat blank text as one for every NFT, but I reject that. For a semi-fungible token the quantity is a real decision, and a transfer should not go ahead on a guessed number. A blank default would also still pass on a stray value for a single item. The parse stays on `toLong`, so semi-fungible input is accepted and rejected exactly as before.

With a blank field and `isSemi` false, the present line calls `"".toLong()` and throws, while the new expression gives 1. With "3" in the field and `isSemi` false, `amount` is 3 today and becomes 1. `buildSendNftData` probably ignores the amount for such a token, but that still has to be checked. If it does not, 1 is the correct value anyway. With "3" and `isSemi` true, the result is 3 both before and after, and a blank field still throws.

`EvmWalletNftDetailSendFragment` calls `run()` with no amount argument, so that call needs no change. The fragment may have its own check that blocks a blank amount before the call, which is worth confirming. The header comment says that `run` reads the amount from the fragment, which is no longer true for every NFT, so it has to be reworded. A test should pin down four cases: blank and "3" with `isSemi` false both give one, "3" with `isSemi` true gives three, and blank with `isSemi` true still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Sends an NFT from the NFT detail send screen. run reads the NFT, recipient, gas values and
- * amount from the fragment and builds a transaction with EvmSendLogic. If Biconomy mode is off or
+ * Sends an NFT from the NFT detail send screen. run reads the NFT, recipient and gas values from
+ * the fragment, plus the amount if the NFT is semi-fungible; any other NFT is sent with an amount
+ * of one. From these it builds a transaction with EvmSendLogic. If Biconomy mode is off or
  * the chain lacks ERC-4337 support, the connected adapter signs and sends it and reports through
  * NftSendCallback. Otherwise the encoded transaction is stored on the fragment, fee quotes are
  * fetched and the fee choice screen is launched. run needs the fragment attached, since it reads
@@ -44,9 +45,15 @@
         val gasLimit = fragment.gasLimit
         val maxPriorityFee = fragment.maxPriorityFee
         val maxFee = fragment.maxFee
-        // The amount field must hold whole-number text, or toLong throws NumberFormatException;
-        // this happens before the try block, so it reaches the caller.
-        val amount = BigInteger.valueOf(fragment.binding.etAmount.text.toString().toLong())
+        // Only a semi-fungible NFT has a quantity to choose. Any other NFT is a single item, so its
+        // amount is one and the amount field is not read, whatever it holds.
+        val amount = if (isSemi) {
+            // Here the amount field must hold whole-number text, or toLong throws
+            // NumberFormatException; this happens before the try block, so it reaches the caller.
+            BigInteger.valueOf(fragment.binding.etAmount.text.toString().toLong())
+        } else {
+            BigInteger.ONE
+        }
         val transaction = EvmSendLogic.buildSendNftData(
             isSemi,
             mode,
